CubicBezierInterpolator cannot play a curve that overshoots. Any output above 0.999 becomes exactly 1, even mid-animation, so a control point with y above 1 gives a flat stretch instead of a bounce. A curve whose second y is well below 0 can finish short of 1. One call may also step through thousands of samples. Outputs should follow the curve across the whole range, start at exactly 0 and end at exactly 1, at a small fixed cost and with no memory of earlier calls. Ordinary easing curves may differ from today by no more than about a thousandth.

getInterpolation has to invert x(t) and then evaluate y at the parameter it finds. Today it does this by walking t upward in steps of 1/4096 until the sampled x reaches the input, then taking y at that sample. cachedIndex exists only to make the walk affordable: a rising input resumes where the previous call stopped.

The visible fault is in what happens to y afterwards. The check for bezier above 0.999 is meant to land the animation on its target, but it looks at the output and not at the progress. It cannot tell "nearly finished" from "passing 1 on the way to an overshoot". For an easing that stays within 0..1 the two nearly coincide. For a control point with y above 1 they do not, and everything over the line is flattened to 1.

Take control points (0.34, 1.56) and (0.64, 1.0). At t = 0.5, x is 0.375 × 0.98 + 0.125 = 0.4925, and y is 0.375 × 2.56 + 0.125 = 1.085. For an input of about 0.4925 the present lines find a sample near 2048, compute roughly 1.085 and return 1.0, before half the progress is spent. The new lines return about 1.085. The snap also clears cachedIndex, so every call after the first during the flattened stretch starts its walk from sample 0 again, and the cache stops helping just where it would be needed.

The opposite end has a matching gap. With x2 below 1, no sample reaches an input of 1, so y is taken at t = 4095/4096 and the snap has to make up the difference. If the second control point has y = -1, y there is about 1 - 6/4096, or 0.9985. That is under 0.999, so the animation rests slightly short of its target. The endpoints of this curve are known exactly, so I would rather state them than hope that a threshold catches them: input at or below 0 returns 0, input at or above 1 returns 1. Negative input already gives 0 today through sample 0, so nothing changes there.

Keeping the scan and merely testing input instead of y would cure the flattening, but it would leave the walk and the mutable index in place. x(t) never decreases when both control x values lie in 0..1, so bisection fits: halve the interval, keep the half whose ends straddle the input, repeat a fixed number of times. Twenty-four halvings shrink the interval to 2^-24, far finer than a 4096-step grid, for 24 evaluations of bezier per search. Newton's method would need fewer, but it divides by the slope of x, which can be zero or close to it, as at t = 0 when x1 is 0. That would call for a guard and a fallback, and 24 cheap polynomial evaluations do not justify them.

With the search bounded, cachedIndex has no purpose left, and dropping it leaves the control points as the only instance state this calculation reads. An answer then depends on the input alone, so one interpolator can serve two interleaved animations without either one forcing the other to rescan. The static bezier helper keeps its signature and its formula, and both coordinates still go through it.

Existing users matter more than new curves. One animator passes 0.0, 0.0, 0.58, 1.0, and another use starts with 0.42, so these are probably plain ease-out and ease-in shapes. For the ease-out curve at t = 0.5, x is 0.3425 and y is 0.5, and both versions give about 0.5 for that input. Near the end, at t = 0.99, x is about 0.98735 and y about 0.9997: today that returns 1.0, afterwards about 0.9997. The last stretch glides to the target instead of arriving a moment early, and the gap stays below a thousandth.

Control x values outside 0..1 remain accepted. Such a curve can fold back so that several parameters share one x; the scan takes the first sample that reaches the input, while bisection settles on some crossing, not necessarily the first. That is not a meaningful easing, so I only record the expected range in the comment on the search and do not start throwing from a constructor that has never rejected anything.

A test should pin exact 0 and 1 at the ends, including for a second y of -1, and about 1.085 for the overshoot example. It should also check that the ease-out curve gives about 0.5 at 0.3425, and that asking for 0.8, then 0.2, then 0.8 again returns the same value for both 0.8 calls.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress through a cubic Bézier curve that runs from (0,0) to (1,1), with its two
- * inner control points given to the constructor. getInterpolation samples the curve parameter in
- * 4096 even steps and finds the first sample whose x reaches the input. It returns y at that same
- * parameter, using the static bezier helper for both coordinates.
+ * inner control points given to the constructor. getInterpolation bisects for the curve parameter
+ * whose x matches the input and returns y at that same parameter, using the static bezier helper
+ * for both coordinates. Control y values may lie outside 0..1, which makes the curve overshoot.
  */
 package com.dradenor.imp.home.dynamic.component.view;
 
@@ -15,14 +15,13 @@
 
 public class CubicBezierInterpolator implements Interpolator {
 
+    /**
+     * Halvings of the parameter range per search; 24 narrow it to 2^-24.
+     */
+    private static final int BISECTION_STEPS = 24;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PointF controlPoint1;
     private final PointF controlPoint2;
-    /**
-     * Sample index of the previous match, so a rising input resumes the scan there; it is reset to
-     * 0 once the output reaches 1.
-     */
-    private int cachedIndex = 0;
 
     public CubicBezierInterpolator(float x1, float y1, float x2, float y2) {
         PointF firstPoint = new PointF();
@@ -41,35 +40,15 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        float step = input;
-        // Start at cachedIndex while input does not decrease; if an earlier sample already reaches
-        // the input, search again from 0.
-        int i = this.cachedIndex;
-        if (i > 0 && bezier((double) (((float) (i - 1)) / 4096.0f), 0.0d, (double) this.controlPoint1.x, (double) this.controlPoint2.x, 1.0d) >= ((double) input)) {
-            i = 0;
+        // The curve is pinned to (0,0) and (1,1), so input at or past either end needs no search.
+        if (input <= 0.0f) {
+            return 0.0f;
         }
-        // search the curve parameter whose x reaches the input, starting from the last hit
-        while (true) {
-            // If no sample reaches the input, step keeps its last value of 4095 and y is taken at
-            // t = 4095/4096.
-            if (i >= 4096) {
-                break;
-            }
-            step = ((float) i) * 1.0f;
-            if (bezier((double) (step / 4096.0f), 0.0d, (double) this.controlPoint1.x, (double) this.controlPoint2.x, 1.0d) >= ((double) input)) {
-                this.cachedIndex = i;
-                break;
-            }
-            i++;
+        if (input >= 1.0f) {
+            return 1.0f;
         }
-        double bezier = bezier((double) (step / 4096.0f), 0.0d, (double) this.controlPoint1.y, (double) this.controlPoint2.y, 1.0d);
-        // Outputs above 0.999 snap to exactly 1 so the animation ends on its target, and clearing
-        // the cache makes the next run scan from sample 0.
-        if (bezier > 0.999d) {
-            bezier = 1.0d;
-            this.cachedIndex = 0;
-        }
-        return (float) bezier;
+        double t = solveCurveParameter((double) input);
+        return (float) bezier(t, 0.0d, (double) this.controlPoint1.y, (double) this.controlPoint2.y, 1.0d);
     }
 
     /**
@@ -80,4 +59,22 @@
         double d = 1.0d - t;
         return (d * d * y0 * d) + (d * 3.0d * t * d * y1) + (3.0d * t * t * d * y2) + (t * t * t * y3);
     }
+
+    /**
+     * Finds the curve parameter whose x equals the given value, which must lie between 0 and 1.
+     * Control x values are expected in 0..1, where x never decreases along the curve.
+     */
+    private double solveCurveParameter(double x) {
+        double low = 0.0d;
+        double high = 1.0d;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            double mid = (low + high) / 2.0d;
+            if (bezier(mid, 0.0d, (double) this.controlPoint1.x, (double) this.controlPoint2.x, 1.0d) < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0d;
+    }
 }
